A side-by-side survey can be reported more than once for the same message. The handler drops the pending message after reporting it, but the next event that delivers that message picks it up again, and the next archived render reports it a second time. The repeat also hides any later survey in the same list, because scanning stops at the one already handled. Each survey message should be reported at most once during the handler's lifetime, and an already reported one should not keep a later survey from its turn. Surveys that could not yet be resolved must still be retried.

The handler keeps a single slot, pendingSurveyMessage, for a survey that is waiting to be reported. Render-start, bot-update, initial-render and XMA-render events go through trackSurveyMessage, which fills the slot whenever a message passes the three SurveyMessageFilter checks. Once prompt text and fields are both available, the reporting branch calls the reporter and sets the slot to null. The comment beside that assignment says it is there so the same survey is not reported again on a later event.

That promise does not hold. Emptying the slot says only that nothing is waiting now; it does not say that this message is finished. The three checks in trackSurveyMessage look at the message alone, and nothing in the condition asks whether the message has already been dealt with. Reporting probably does not alter the message either, so the next event that carries it passes the same checks and fills the slot again.

Take a thread whose list holds one survey message with id "m1". An initial-render event puts m1 in the slot, and a render of new messages that includes an archived one reports it and empties the slot. A bot-update event then delivers the same list. Under the present lines trackSurveyMessage stores m1 again and returns true, and the next archived render sends a second report for m1. Under the new lines the bot-update finds "m1" among the reported ids, trackSurveyMessage returns false, the slot stays null, and there is nothing for the next archived render to report.

The second effect is quieter. The scanning loop returns as soon as trackSurveyMessage gives true. With a list of m1 and m2, both surveys, every scan stops at m1. After m1 is reported, the next scan stops at m1 once more, so m2 is never reached through that list. With the new lines the scan after the report gets false for m1, moves on, stores m2 and stops there. The following archived render can then report m2.

There is a related displacement. If m2 is already in the slot and a list beginning with the reported m1 arrives, the present code overwrites m2 with m1, since a later survey message always replaces the pending one. Once m1 is known to be reported, that call leaves the slot alone and m2 keeps its place.

The handler therefore needs to remember which messages it has finished with. I keep a set of ids rather than just the last reported one. With a single remembered id, reporting m2 would forget m1, the next scan would take m1 up again, and the two could alternate. The set grows by one id per reported survey, which should be small for a handler tied to one thread.

The id comes from getId(), because trackSurveyMessage already uses it to decide whether an incoming message is the pending one. The reporter receives messageId from MessageBase, and the two are probably equal, but mixing them would make the check depend on that. The set holds Object because only equality matters, which is also how the existing areEqual comparison treats the ids.

Ids may be null, as the existing comment on areEqual allows for. If I stored null, the first reported message without an id would block every other message without one. I skip null when remembering, so such messages behave as they do today: they can still be reported again, but none is lost. That seems the better side to err on.

The position of the check matters. It sits inside the branch where all three filter checks have passed, so it affects only messages that would otherwise be stored. A message that has stopped being a survey still reaches the second condition and clears the slot when its id matches. Returning false for a reported survey fits the meaning the callers rely on, since false already stands for a message that was not recorded. The comment on that return needs to name the extra case.

When to remember the id is the other decision. I do it after the report call returns, together with emptying the slot. If the report throws, the id is not stored and the message stays pending, which is what happens to the slot today. Remembering the id when the message is first tracked would be wrong: the handler deliberately leaves the message pending when prompt text or fields are missing so that a later archived render can retry, and an early mark would prevent it from being tracked again if another survey displaced it.

Reporting, remembering and emptying the slot now form one step that has to stay in order, so I move them into a private method, reportSurvey, instead of adding another condition at the bottom of an already deeply nested branch. The values passed to the reporter do not change: a missing or unparsable survey id still becomes 0, null requestId, firstResponse and feedback still become empty strings, and responseId is still passed twice in the same two forms. The return that follows the call stays where it is.

I considered making the slot itself a queue, so that several surveys could wait together. That would change more than the fault requires. The slot is a public field whose type other code may depend on, and a survey at the head that never resolves would need its own rule for letting others past. With reported messages skipped, the existing scan already moves to the next survey on a later event.

Two limits are worth stating. The memory lasts only as long as the handler object, so a new handler for the same thread starts empty and could report an old survey again; how long a handler lives still has to be checked, and keeping ids in storage would be a separate decision. Also, if a message were given a fresh survey under the same id, it would not be reported a second time. I accept that, because the pending logic already treats the id as the identity of a message.

A test should send the same survey message through an initial render, an archived render, a bot update and another archived render, and expect exactly one report. A second should use m1 and m2 in one list and expect one report for each, in that order, with a bot update between the archived renders. A third should make the first resolution return no fields and the second return them, and expect one report from the retry. A last one should let the reporter throw once and check that the message is still pending afterwards. The comments that describe the slot as the only state, and the scan as stopping at any survey message, also have to change so that they match the new behaviour.

@@ -2,11 +2,13 @@
  * Tracks at most one pending survey message for a single thread whose id string equals a
  * MobileConfig string value, and reports that survey once it can be resolved. Render-start,
  * bot-update, initial-render and XMA-render events feed messages through trackSurveyMessage, which
- * records a survey message or forgets it. When newly rendered messages include an archived one and
- * the pending message is a ContentSubtype, the handler takes the first attachment entry, resolves
- * a user from it, fetches a side-by-side survey and reports its prompt and fields, then clears the
- * pending message. The fields are public with no constructor, so they must be set before any event
- * is handled.
+ * records a survey message, forgets it, or passes over it when it was reported before. When newly
+ * rendered messages include an archived one and the pending message is a ContentSubtype, the
+ * handler takes the first attachment entry, resolves a user from it, fetches a side-by-side survey
+ * and reports its prompt and fields, then remembers the message id as reported and clears the
+ * pending message. A message with an id is therefore reported at most once per handler instance.
+ * The public fields have no constructor to fill them, so they must be set before any event is
+ * handled.
  */
 package app.messaging;
 
@@ -19,8 +21,10 @@
 import com.facebook.xapp.messaging.threadview.messagelist.event.OnNewMessagesRendered;
 import com.facebook.xapp.messaging.xma.event.OnXmaRendered;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SideBySideSurveyMessagesEventHandler implements EventHandler4 {
@@ -28,16 +32,27 @@
     public ServiceLocator7 surveyReporterProvider;
     public ThreadKey threadKey;
     /**
-     * The only state carried between events; null means no survey is waiting to be reported.
+     * The survey message carried between events; null means no survey is waiting to be reported.
      */
     public MessageThreadInfo pendingSurveyMessage;
     public SurveyRepository surveyRepository;
-
-    // Remembers a survey message; forgets it once the same message no longer is one
+    /**
+     * Ids of the messages whose survey this handler has already reported. The same message is
+     * delivered again by later render and update events, so clearing the pending message alone does
+     * not keep it from being picked up a second time. Never contains null.
+     */
+    private final Set<Object> reportedSurveyIds = new HashSet<>();
+
+    // Remembers a survey message that is still to be reported; forgets it once the same message no
+    // longer is one
     private final boolean trackSurveyMessage(MessageThreadInfo message) {
         // All three filter checks must pass; a later survey message overwrites an earlier pending
-        // one.
+        // one, unless the later one has been reported already.
         if (SurveyMessageFilter.isSurveyCandidate(message) && SurveyMessageFilter.hasSurveyPayload(message) && SurveyMessageFilter.isSurveyMessage(message)) {
+            // Leaves the pending message alone, so a reported survey cannot displace a waiting one.
+            if (this.reportedSurveyIds.contains(message.getId())) {
+                return false;
+            }
             this.pendingSurveyMessage = message;
             return true;
         }
@@ -49,9 +64,46 @@
                 this.pendingSurveyMessage = null;
             }
         }
-        // False whenever the message was not recorded, including when it cleared the pending one;
-        // callers stop scanning only on true.
+        // False whenever the message was not recorded, including when it cleared the pending one or,
+        // above, when its survey was reported before; callers stop scanning only on true.
         return false;
+    }
+
+    // Reports the resolved survey of a ContentSubtype message, then settles that message so that no
+    // later event reports it again
+    private final void reportSurvey(MessageThreadInfo message, String promptText, SurveyFields fields, boolean eventFlag) {
+        ContentSubtype contentSubtype = (ContentSubtype) message;
+        SurveyReporter reporter = (SurveyReporter) ServiceLocator7.get(this.surveyReporterProvider);
+        String surveyIdString = fields.surveyId;
+        Number parsedId;
+        long surveyId;
+        // A null id string, or a null from the parse, reports 0; for example a survey with no id is
+        // reported with surveyId 0.
+        if (surveyIdString != null && (parsedId = ZTZ.A1a(surveyIdString, 10)) != null) {
+            surveyId = parsedId.longValue();
+        } else {
+            surveyId = 0L;
+        }
+        Number responseId = fields.responseId;
+        // The response id is passed twice: once through longOrZero and once unboxed with 0 for null.
+        long responseIdOrZero = MessagingUtils2.longOrZero(responseId);
+        String messageId = ((MessageBase) contentSubtype).messageId;
+        String requestId = contentSubtype.requestId;
+        String firstResponse = fields.firstResponse;
+        String feedback = fields.feedback;
+        // Null requestId, firstResponse and feedback become empty strings; question, secondResponse
+        // and selectedOption pass through unchanged.
+        reporter.report(messageId, requestId == null ? "" : requestId, promptText, fields.question,
+                firstResponse == null ? "" : firstResponse, fields.secondResponse, feedback != null ? feedback : "",
+                fields.selectedOption, surveyId, responseIdOrZero, responseId != null ? responseId.longValue() : 0L, eventFlag);
+        // Settled only after the report returns; if it throws, the message stays pending and can be
+        // tried again.
+        Object id = message.getId();
+        // A null id is not remembered, since it would block every other message without an id.
+        if (id != null) {
+            this.reportedSurveyIds.add(id);
+        }
+        this.pendingSurveyMessage = null;
     }
 
     @Override // X.EventHandler4
@@ -148,35 +200,8 @@
                                     // the message still pending, so a later archived-message
                                     // render can retry.
                                     if (str2 != null && fields != null) {
-                                        SurveyReporter reporter = (SurveyReporter) ServiceLocator7.get(this.surveyReporterProvider);
-                                        String surveyIdString = fields.surveyId;
-                                        Number parsedId;
-                                        long surveyId;
-                                        // A null id string, or a null from the parse, reports 0;
-                                        // for example a survey with no id is reported with
-                                        // surveyId 0.
-                                        if (surveyIdString != null && (parsedId = ZTZ.A1a(surveyIdString, 10)) != null) {
-                                            surveyId = parsedId.longValue();
-                                        } else {
-                                            surveyId = 0L;
-                                        }
-                                        Number responseId = fields.responseId;
-                                        // The response id is passed twice: once through longOrZero
-                                        // and once unboxed with 0 for null.
-                                        long responseIdOrZero = MessagingUtils2.longOrZero(responseId);
-                                        String messageId = ((MessageBase) contentSubtype).messageId;
-                                        String requestId = contentSubtype.requestId;
-                                        String firstResponse = fields.firstResponse;
-                                        String feedback = fields.feedback;
-                                        // Null requestId, firstResponse and feedback become empty
-                                        // strings; question, secondResponse and selectedOption
-                                        // pass through unchanged.
-                                        reporter.report(messageId, requestId == null ? "" : requestId, str2, fields.question,
-                                                firstResponse == null ? "" : firstResponse, fields.secondResponse, feedback != null ? feedback : "",
-                                                fields.selectedOption, surveyId, responseIdOrZero, responseId != null ? responseId.longValue() : 0L, eventFlag);
-                                        // Cleared after a successful report so the same survey is
-                                        // not reported again on a later event.
-                                        this.pendingSurveyMessage = null;
+                                        // Also clears the pending message and remembers its id.
+                                        reportSurvey(message2, str2, fields, eventFlag);
                                         return;
                                     }
                                     return;
@@ -214,7 +239,8 @@
         // Only the configured thread's messages are scanned.
         if (Intrinsics.areEqual(ThreadKeyHelpers.getThreadIdString(this.threadKey), MobileConfigUnsafeContext.getString(MobileConfigProvider.getConfig(), 36879879149323394L))) {
             for (MessageThreadInfo message : (List<MessageThreadInfo>) messages) {
-                // Scanning stops at the first recorded survey message; messages earlier in the
+                // Scanning stops at the first recorded survey message; surveys reported before are
+                // passed over, so a later one in the list gets its turn. Messages earlier in the
                 // list may already have cleared a previously pending one.
                 if (trackSurveyMessage(message)) {
                     return;
